The TV screen reports an app open to AppMetrica on every fresh launch and on every new intent delivered to a running instance. The launching code has no say in this. Our own relaunches and automated runs (UI tests, scripted smoke checks, internal restarts of the screen) are counted as user opens, which inflates the open statistics.

Launch intents should be able to opt out of this report with a boolean extra. Ordinary launches, and intents that don't carry the extra, must be reported exactly as they are today. That applies both at creation and when a new intent arrives.

Today the activity reports app opens in two places. In onCreate, after setupComponent has run, it calls AppMetrica.reportAppOpen(this) whenever savedInstanceState is null. The comment there explains that this keeps re-created instances from reporting a second open. In onNewIntent, after checking the parameter and calling super, it calls AppMetrica.reportAppOpen(intent) with no condition at all. Neither path looks at what the intent carries, so whoever starts the screen cannot influence whether the launch is counted.

This is a problem whenever the screen is started by something other than a person choosing to open the app. An instrumentation test that launches the activity with a fresh bundle hits the null-bundle branch and reports. So does an internal restart that finishes and restarts the screen. A scripted run that repeatedly sends intents to a running instance reports once per intent through onNewIntent. All of these look to the analytics backend exactly like a real user open. Nothing in the activity lets the caller say "do not count this one".

The natural carrier for that information is the intent itself. The activity already receives it in both places: onNewIntent gets it as a parameter, and onCreate can read it through getIntent(). A boolean extra is the smallest, most conventional way for a launcher to express a per-launch preference. It survives being passed through PendingIntents and task stacks, and it needs no new dependency. Intent is already imported, so no new import is required.

I considered a process-wide switch, such as a static field on the activity that tests flip. That would leak between tests. It would also affect launches the switch was never meant for, and it does nothing for intents built outside the process. I also considered tying the decision to launch flags. Flags describe how the task is organised, not whether the launch should count, and reinterpreting them would silently change what ordinary launches report. An explicit, opt-in extra changes nothing for anyone who does not set it, which is the property I care about most.

The key is a public static final String on the activity, so callers can reference it rather than copying a literal. I build it from TvMainActivity.class.getName() plus a suffix. That keeps it namespaced to this screen without spelling out a host or product string. It is a new key, so no saved data or server depends on its exact value. Because the key is computed, it is not a compile-time constant. That only matters where a constant is required, such as switch labels and annotation values, which nobody uses with intent extras.

To keep both call sites consistent, I add one small static helper, shouldReportAppOpen(Intent). It returns true for a null intent and otherwise returns the negation of getBooleanExtra(key, false). The default of false is what preserves current behaviour: an intent without the extra, or with it explicitly set to false, is reported exactly as before. The null case matters only defensively in onCreate, where getIntent() is normally non-null. In onNewIntent, Checks.checkParameter already rejects null before the helper runs.

I also add a public static convenience, withoutAppOpenReport(Intent). It puts the extra with true and returns the same intent, so a caller can write the opt-out in one expression when building a launch intent. It runs the same Checks.checkParameter(intent, "intent") call the activity already uses in onNewIntent, so a null argument fails the same way here as it does there. Since putExtra returns the intent, the method can simply return that result.

In onCreate the condition becomes savedInstanceState == null && shouldReportAppOpen(getIntent()). The bundle check stays first and unchanged, so re-created instances still never report, whatever the intent says. The existing comment about fresh starts stays true. I extend it to say that a launch intent can also opt out. In onNewIntent, the call to reportAppOpen(intent) moves inside an if on shouldReportAppOpen(intent). The parameter check and super.onNewIntent(intent) still run first and unconditionally, so the framework sees the intent exactly as before.

Two examples show the difference. First, a plain launch from the launcher: savedInstanceState is null and the intent has no extras. Today reportAppOpen(this) is called. With the helper, getBooleanExtra returns the default false, shouldReportAppOpen returns true, and the call still happens. Second, a test launch built with withoutAppOpenReport: the intent has the extra set to true and savedInstanceState is null. Today the open is reported. Afterwards the helper returns false and no report is sent, while setupComponent and setContent still run as before.

The same holds for onNewIntent. A new intent with the extra set to false is reported, as it is today. One with the extra set to true now calls only the parameter check and super. A subtle case is recreation after a configuration change: getIntent() still holds the original launch intent, but savedInstanceState is non-null, so nothing is reported either way, as today. Another is returning from recents with the original intent re-delivered. If that intent carried the opt-out, it keeps carrying it, which is the consistent outcome for a launch that was never meant to count.

Nothing else in the class needs to change. The component provider, the retained holder and its extras, the view model factory and onDestroy are unrelated to reporting. The content lambda built from FeatureGraphsContent still receives this activity, and other code that reads featureGraphs or refers to TvMainActivity.class keeps compiling unchanged, since I only add members. The header comment at the top of the class describes onCreate as reporting an app open on a fresh launch. That would become incomplete, so I amend it to mention the opt-out, and I add a sentence covering onNewIntent, which the header does not mention today.

For tests, I would pin down four cases with AppMetrica's static reportAppOpen calls mocked or recorded. First, a fresh launch without the extra reports exactly once. Second, a fresh launch with the extra true reports zero times. Third, a recreation with a non-null bundle reports zero times regardless of the extra. Fourth, onNewIntent reports once without the extra or with it false, and zero times with it true.

A pure unit test of shouldReportAppOpen can check null, a missing extra, false and true. A test of withoutAppOpenReport should confirm it returns the same instance with the extra set. Together these make sure the default path cannot regress silently, which is the main risk of touching analytics code that product metrics depend on.

@@ -1,10 +1,12 @@
 /*
  * Hosts the TV screen. The constructor registers an initializer for when the context becomes
  * available. onCreate then prepares dependencies, runs the framework onCreate through
- * setupComponent, reports an app open on a fresh launch and sets the screen content. A component
- * provider, created once under a lock on first use, backs both generatedComponent and the retained
- * holder. The holder's extras are filled in setupComponent only while null and cleared in
- * onDestroy, so they last from creation to destruction of this instance.
+ * setupComponent, reports an app open on a fresh launch unless the launch intent opts out through
+ * EXTRA_SKIP_APP_OPEN_REPORT, and sets the screen content. A component provider, created once
+ * under a lock on first use, backs both generatedComponent and the retained holder. The holder's
+ * extras are filled in setupComponent only while null and cleared in onDestroy, so they last from
+ * creation to destruction of this instance. A new intent delivered to a running instance is
+ * reported as an app open too, with the same opt-out.
  */
 package dev.viewbox.android.tv.ui;
 
@@ -37,6 +39,14 @@
 import view.Dependencies;
 
 public final class TvMainActivity extends BaseActivity implements ComponentManager {
+
+    /**
+     * Boolean intent extra. When true, the launch or new intent carrying it is not reported to
+     * AppMetrica as an app open. Intended for internal relaunches and automated runs that should
+     * not count as user opens. Absent or false keeps the usual reporting.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_REPORT =
+            TvMainActivity.class.getName() + ".extra.SKIP_APP_OPEN_REPORT";
 
     public ViewModelStore viewModelStore;
 
@@ -86,8 +96,9 @@
         setupComponent(savedInstanceState);
 
         // A null bundle means a fresh start rather than re-creation from saved state, so
-        // re-created instances do not report another app open.
-        if (savedInstanceState == null) {
+        // re-created instances do not report another app open. A fresh start is still not
+        // reported when its launch intent opts out through EXTRA_SKIP_APP_OPEN_REPORT.
+        if (savedInstanceState == null && shouldReportAppOpen(getIntent())) {
             AppMetrica.reportAppOpen(this);
         }
 
@@ -107,7 +118,9 @@
     public final void onNewIntent(Intent intent) {
         Checks.checkParameter(intent, "intent");
         super.onNewIntent(intent);
-        AppMetrica.reportAppOpen(intent);
+        if (shouldReportAppOpen(intent)) {
+            AppMetrica.reportAppOpen(intent);
+        }
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -123,4 +136,18 @@
         }
         return componentManager;
     }
+
+    /**
+     * Marks the given intent so that starting or re-delivering it to this screen is not reported
+     * as an app open. Returns the same intent for chaining.
+     */
+    public static Intent withoutAppOpenReport(Intent intent) {
+        Checks.checkParameter(intent, "intent");
+        return intent.putExtra(EXTRA_SKIP_APP_OPEN_REPORT, true);
+    }
+
+    // True unless the intent explicitly asks to skip the app-open report.
+    static boolean shouldReportAppOpen(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_REPORT, false);
+    }
 }
